On the About screen, the email row only opens a blank message to dispatch. When a rider writes in about a problem with the app itself, dispatch has to reply and ask which app version, Android release and phone they use, which slows every support exchange. Riders should have a quick way, without changing the normal tap, to start that email with those details already filled in and a subject that marks it as an app support request. The email helper should also stop dropping a message body passed to it.

Today the email row on this screen gets a single click listener, `EmailClickListener`. As far as I know of the program, that listener calls `AboutFragment.sendEmail(fragment, fragment.email, null, null)`, so the dispatch email always opens with no subject and no body. The static `sendEmail` helper takes a `body` parameter, but it never uses it: the only code that touches the text extra sits under `if (0 != 0)` and would put a null string anyway. Any caller that passes a body gets it silently thrown away. So the helper cannot carry prefilled text at all, and that blocks any feature that wants to start an email with content.

The gap from a user's point of view is support. Dispatch is the only contact this screen offers. Someone reporting a crash or a wrong screen has nothing in the message that says which build or device they are on. The fragment already holds a `Context`, taken from the activity or falling back to the application context. That is enough to read the package's version name and code through the package manager and the device facts from `Build`, so the details can be gathered right here.

The first piece is making `sendEmail` honour its body. I replace the dead branch with `if (body != null)` and put the real `body` under the text extra. This matches how the recipient and subject are already handled: each is added only when it is non-null. The doc comment above it names only the recipient and subject as conditional, so I update it to include the body. For the existing caller nothing changes. With address "dispatch@example" and null subject and body, the intent carries only the email extra, both before and after. With a body such as "hello", the old code gives an intent with no text extra, and the new code gives one whose text extra is "hello".

The second piece is the new option itself. I considered changing the normal tap to always append the details, but that would change what the existing listener produces, and not every email to dispatch is about the app. A long press on the same row keeps the ordinary tap exactly as it is and adds the support variant alongside it. So in `onCreateView` I keep a reference to the email `LinearLayout` instead of casting and discarding it. I attach the same `EmailClickListener` as before and add an `OnLongClickListener` that calls `sendEmail` with the dispatch address, a fixed subject and the gathered details. The long-click handler returns true so the press is consumed and no ordinary click follows it. I use an anonymous listener rather than a new top-level class. It needs nothing beyond the fragment it lives in, and adding a sibling file would spread one small option across two places.

The subject goes into a package-visible constant, `SUPPORT_SUBJECT`, next to the other fields. That way the text lives in one spot and a test can refer to it. The value is plain and describes the message type, "App support request", so dispatch can sort these messages apart from ordinary ones.

The details come from a new instance method, `buildSupportDetails`. It starts with a blank gap and a separator line so the rider types above the block, not inside it. Then it lists the app version as name plus version code, the Android release with its API level, and the manufacturer and model. The package lookup can throw `PackageManager.NameNotFoundException`, which is checked, so I catch it and keep the placeholder "unknown". A missing version should not stop the rest of the email. I also guard against a null `context` and a null `versionName` and fall back to the same placeholder. The long press is only wired up inside `onCreateView`, after `context` has been set, so the guard is mostly defensive. It costs one line and makes the method safe to call from a test without a view.

For an example, take a build with version name "2.1" and code 21 on a device reporting release "9", SDK 28, manufacturer "Acme" and model "X1". The long press produces a body of two newlines, "----", then "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. It uses the subject "App support request" and the address read from `MapUtils`. Under the present code the same long press does nothing, because no long-click listener is set. Even if some caller passed that text, `sendEmail` would drop it.

The imports grow by `PackageInfo` and `PackageManager` from `android.content.pm` and `Build` from `android.os`. All of them belong to the platform the file already builds on. I keep them in the existing alphabetical order. Nothing else in the file needs to change. The call row, the legal row, the action bar setup and `onResume` are untouched. The `email` field keeps its name and meaning, since `EmailClickListener` reads it directly. The method signature of `sendEmail` stays the same, so that caller still compiles. Its behaviour for null arguments is identical, because a null body adds nothing, just as the dead branch did.

If `email` is null because `MapUtils` has no address, the long press still opens the chooser with no recipient. That is the same behaviour the ordinary tap has in that case, so I don't add a separate check. When no mail client is installed, the existing catch for `ActivityNotFoundException` still shows the "Can not find email client" message for both paths.

A test should pin down four things. First, `sendEmail` with a non-null body puts that exact string in the text extra, and with a null body leaves the extra absent. Second, `buildSupportDetails` contains the version name and code and the current `Build.MODEL`. Third, when the package lookup fails, the body says "unknown" for the version but still lists the device. Fourth, a long click on the email row is consumed and starts a chooser whose wrapped intent carries `SUPPORT_SUBJECT`, while a normal click still produces an intent with neither subject nor text.

@@ -10,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class AboutFragment extends BaseFragment {
 
     /**
+     * Subject used when the rider long-presses the email row to report a problem with the app.
+     */
+    static final String SUPPORT_SUBJECT = "App support request";
+
+    /**
      * Filled in onCreateView from MapUtils, so it has a value only after the view has been
      * created.
      */
@@ -35,9 +43,9 @@
     Context context;
 
     /**
-     * Builds a SEND intent and shows a chooser for it; the recipient and subject are added only
-     * when non-null. If no app can handle the intent, a message is shown through the fragment's
-     * context instead.
+     * Builds a SEND intent and shows a chooser for it; the recipient, subject and body are added
+     * only when non-null. If no app can handle the intent, a message is shown through the
+     * fragment's context instead.
      */
     static void sendEmail(AboutFragment fragment, String address, String subject, String body) {
         try {
@@ -49,13 +57,38 @@
             if (subject != null) {
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
             }
-            if (0 != 0) {
-                intent.putExtra("android.intent.extra.TEXT", (String) null);
+            if (body != null) {
+                intent.putExtra("android.intent.extra.TEXT", body);
             }
             fragment.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             Dialogs.showMessage(fragment.context, (CharSequence) "Can not find email client");
         }
+    }
+
+    /**
+     * Collects the details dispatch needs when a rider reports a problem with the app: the app
+     * version and the device's Android release and model. The block starts after a blank gap so
+     * the rider can write the message above it.
+     */
+    String buildSupportDetails() {
+        String versionName = "unknown";
+        if (this.context != null) {
+            try {
+                PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName + " (" + info.versionCode + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the placeholder; the device details are still useful on their own
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App version: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     @Override
@@ -81,7 +114,17 @@
         } else {
             callLayout.setVisibility(8);
         }
-        ((LinearLayout) root.findViewById(R.id.buttonEmailDispatch)).setOnClickListener(new EmailClickListener(this));
+        LinearLayout emailLayout = (LinearLayout) root.findViewById(R.id.buttonEmailDispatch);
+        emailLayout.setOnClickListener(new EmailClickListener(this));
+        // A long press opens the same email with the app and device details already filled in,
+        // for riders reporting a problem with the app itself.
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutFragment.sendEmail(AboutFragment.this, AboutFragment.this.email, SUPPORT_SUBJECT, buildSupportDetails());
+                return true;
+            }
+        });
         ((LinearLayout) root.findViewById(R.id.buttonLegal)).setOnClickListener(new LegalClickListener(this));
         Dialogs.setupActionBar(getSherlockActivity().getSupportActionBar(), customActionBar);
         ViewStyler.style((ViewGroup) root);
